The agent search is only tested for the case where someone is picked. A caller that opens the search for a result also has to cope with the user backing out, and nothing pins down what the caller receives then. A search screen that handed over an agent as soon as results arrived, or on the way out, would still pass. Please cover leaving the search after agents have been found but without tapping one: the caller should get a cancelled result and no agent. The existing picking checks must stay as strict as they are.

The search test today follows one route. It starts SearchForAgent for a result, types a first name, taps the search button, reads the first row and taps it, then expects result code 1003 and an agent whose userId is 22. Every statement about the result comes after the tap, so the test shows that a pick reaches the caller, but not that the pick is what causes it.

That leaves a gap I can put in concrete terms. Suppose the search activity set code 1003 and the agent with userId 22 as soon as the answer to brokers/search came in. The present test would tap the row, read 1003 and 22, and pass. A user who looked at the results and pressed back would nevertheless hand the calling screen an agent nobody chose. For a screen opened with isForTransfer set to true, that is probably a costly mistake to leave uncaught.

The natural counterpart is a second case that takes the same route up to the tap and then backs out. With the same search term, it expects the result intent to be null while the results are on screen, and after the back press it expects Activity.RESULT_CANCELED, which is 0, and still a null intent. Under the faulty behaviour above, the new case fails at the first null check, before back is even pressed. If the screen instead filled in a result on its way out, the checks after the back press would catch it.

Both cases need the same opening steps: start for a result with request code 1122, settle, enter the text, tap, settle again. Copying that block would leave two versions to keep in step, so I move it into a private helper, searchFor, which takes the starting activity and the criteria and returns the search activity. The picking test calls it with the same text it types now, and its checks on the criteria parameter, the found row, the code and the userId stay as they are. The extra, the request code and the order of the two settles are unchanged too.

I considered adding the cancelled checks to the picking test just before its tap. That would cover the moment when results arrive, but not leaving, because one activity cannot sensibly be both backed out of and picked from in the same run. A separate test also gets its own name in a failure report, which tells the maintainer at once which half of the contract broke.

The new case has to prove that there was something to pick. If the list were empty, a null result would say very little, so I first check that the first row carries the registration R067890B, which the picking test's data should already return for this term. Backing out of an empty search is a weaker case, and I leave it out.

I leave through onBackPressed rather than finish, since a plain finish would skip any back handling the screen has, and that handling is one of the places where a stray result could be set. I do not assert that the activity is finishing. Newer platform versions treat back on a task's root activity differently, and Robolectric may well regard the search as such a root, so that check could fail for reasons unrelated to the result. The result code and the intent can be read from the shadow either way, just as the picking test reads them after its tap.

One thing still has to be checked against the search screen itself: that it does not deliberately set some result of its own when the user backs out. Cancelled with no data is the platform default for an activity that never calls setResult, so I expect the new case to hold as the screen stands. If it does not, the failure points at a real question about what callers are meant to receive. The only new import is assertNull, from the same JUnit class the file already uses for its other assertions.

@@ -27,6 +27,7 @@
 import com.evlenia.android.managers.navigation.NavigationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,19 @@
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_properties_load_more_recycler)
+
+    /** Opens the agent search from [main], searches for [criteria] and returns it with its results shown. */
+    private fun searchFor(main: Activity, criteria: String): SearchForAgent {
+        // Started for a result, so the search can hand the picked agent back through its result
+        // intent.
+        main.startActivityForResult(Intent(main, SearchForAgent::class.java).putExtra("isForTransfer", true), 1122)
+        runner.settle()
+        val search = runner.activity as SearchForAgent
+        search.findViewById<EditText>(R.id.etSearch).setText(criteria)
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        runner.settle()
+        return search
+    }
 
     /** The agencies page (menu entry 61) lists the agencies; one opens its agents. */
     @Test
@@ -95,14 +109,7 @@
     @Test
     fun findAnAgentAndPickThem() {
         val main = runner.launch()
-        // Started for a result, so the search can hand the picked agent back through its result
-        // intent.
-        main.startActivityForResult(Intent(main, SearchForAgent::class.java).putExtra("isForTransfer", true), 1122)
-        runner.settle()
-        val search = runner.activity as SearchForAgent
-        search.findViewById<EditText>(R.id.etSearch).setText("Ben")
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        runner.settle()
+        val search = searchFor(main, "Ben")
         val request = runner.backend.requests().last { it.path == "brokers/search" }
         assertEquals("Ben", request.param("criteria"))
         val found = row(search.findViewById(R.id.rv_search_items), 0)
@@ -113,4 +120,20 @@
         assertEquals(1003, shadowOf(search).resultCode)
         assertEquals(22, (shadowOf(search).resultIntent.getSerializableExtra("agent") as AgentModel).userId)
     }
+
+    /** Leaving the search without picking anyone gives the caller a cancelled result and no agent. */
+    @Test
+    fun leavingTheSearchHandsBackNoAgent() {
+        val main = runner.launch()
+        val search = searchFor(main, "Ben")
+        // There has to be an agent to pick, or the missing result would prove nothing.
+        val found = row(search.findViewById(R.id.rv_search_items), 0)
+        assertTrue(texts(found).contains("R067890B"))
+        // Showing the results is not a pick, so nothing may be set for the caller yet.
+        assertNull(shadowOf(search).resultIntent)
+        // Back rather than finish, so that any back handling of the screen runs too.
+        search.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
 }
